The program query asks for a trailer at two levels, once under the season and once directly under the product. Each time the complete list of trailer fields is written out by hand. The two lists are identical apart from the image width, but nothing keeps them that way, so a field added to one is easily forgotten in the other and the two trailers then decode with different data. Please have the trailer's fields stated in a single place that serves both levels. The query text, both image widths and the class's public surface must stay as they are.

The query text holds two trailer selections. One sits inside the season and the other sits directly under the product. Both ask for `__typename`, `id`, `productType`, a `mainLandscapeImage` with its `url` and `alternateText`, the `title` of the trailer's season, and a `video` with its `id` and `ads`. Comparing them field by field, I find exactly one difference besides indentation: the season's image is sized by `queryParam.gridWidth` and the product's image by `queryParam.tileWidth`.

The two lists agree today, so no result is wrong. The weakness lies in maintenance: the agreement exists only because somebody typed the same nineteen lines twice. The sole intended difference, the width, sits in the middle of each list, where it is hard to tell from an accidental one. Someone reading the query has to compare both lists to learn that the width is all that varies.

A concrete case shows the risk. Suppose the trailer's `video` needs one more field and it is added only to the selection under the product. The query stays valid and the server answers it, but the season's trailer comes back without the new field. Both trailers probably decode into the same model type, so the gap would surface either as a decoding failure or as a default value, depending on how that model declares the property. Neither symptom points back to the query text.

The GraphQL answer to repeated selections is a named fragment. I decide against it because a fragment has to state the type it applies to, and the query never names the type of a trailer. It only asks the server for it through `__typename`. Guessing that name could make the server reject the whole request. A fragment would also not fit neatly here, since the width differs between the two uses and a GraphQL variable has a single value for the whole request, so the sized image would have to stay outside the fragment.

So I compose the text on the Kotlin side, where the widths are already filled in. A private function, `trailerFields`, returns the field list, and the query places its result at both levels. The server still receives one flat query with no new constructs, and the map with `programId` does not need to grow.

The function takes the image size as a string holding the whole GraphQL input object, for example `{ width: 320 }`. The call for the season builds it from `queryParam.gridWidth` and the call for the product builds it from `queryParam.tileWidth`. This keeps each width next to the level it belongs to, inside the query, where the present text also has it. It also means the function makes no assumption about the numeric type of the width properties, because string interpolation handles them as it does now.

I leave the `trailer {` line and its closing brace in the query itself and let the function supply only what goes between them. The outline of the query then stays readable: a reader still sees that the season and the product each have a trailer, and only the contents are looked up elsewhere. It also leaves the line that closes the season's trailer alone, including the spaces that follow its brace.

Indentation needs some care. Whitespace means nothing to GraphQL, but I want the text to stay the same character for character, because that makes the rewrite easy to verify and keeps the query legible if someone prints it. The fields start at column ten under the season and at column eight under the product, so the function takes an `indent` argument. It calls `replaceIndent`, which strips the common indentation of the raw string, drops the blank first and last lines, and puts the requested indentation before every remaining line.

The first line is a special case. The line in the query that holds the placeholder already begins with the right number of spaces, so the first field would otherwise be indented twice. A final `trimStart` removes the indentation from the first line only, and the later lines keep theirs. The result also has no newline at its end, so the closing brace of the trailer follows on the next line with no blank line in between.

Take a `gridWidth` of 320 and a `tileWidth` of 480. At present the season's trailer contains `mainLandscapeImage(size: { width: 320 }) {` after ten spaces, and the product's trailer contains `mainLandscapeImage(size: { width: 480 }) {` after eight. With the shared function, the season's call receives `{ width: 320 }` and an indent of 10, and the product's call receives `{ width: 480 }` and an indent of 8. Both produce those same two lines, and the nested `url` lands at twelve and ten spaces, as it does now.

Initialization order is worth a thought, because `query` is a property that is filled in while the instance is constructed. If the shared text were another property declared below it, that property would not be initialized yet at that moment and the compiler would reject the use of it in the query. A function that works only from its arguments has no such dependency, so it can stand at the end of the class, after `getVariables`. The text is still built once per instance, and `getQuery` still returns it unchanged.

Nothing changes for callers. `ProgramRepository` constructs the query from a `ProgramQueryParam`, and the constructor keeps its signature. The new function is private, so it adds nothing to the class's surface. Two comments deserve an update, though. The file header should say that the trailer's fields are written once, and the comment on `query` should say where they come from and what the indent stands for. Its existing remarks about the two levels and the four widths remain true.

A test should build the query with four distinct widths and compare `getQuery()` with the complete expected text, captured from the present code. Distinct widths matter, because equal ones would hide a swap between `gridWidth` and `tileWidth`. The full comparison also catches a lost first-line indent or a stray blank line. A smaller check could assert that both trailer selections match once indentation and width are set aside, but with a single source for the fields the full comparison already covers that.

@@ -2,7 +2,8 @@
  * Fetches one program by id, with its product, season, trailers, partner channels and upcoming
  * rebroadcasts, and decodes it as DataResponse<ProgramResponse>. The id travels as the only
  * GraphQL variable, while four image widths from ProgramQueryParam are written into the query text
- * at construction.
+ * at construction. The fields of a trailer are written once and placed at both levels that ask
+ * for one.
  */
 package app.graphql
 
@@ -23,7 +24,9 @@
      * ${'$'} keeps a literal dollar sign for the GraphQL variable in the raw string. The trailer
      * is requested at two levels, under the season with gridWidth and directly under the product
      * with tileWidth, so the two images can come back at different sizes; heroWidth and rowWidth
-     * size the product's portrait and landscape images.
+     * size the product's portrait and landscape images. The fields of both trailers come from
+     * [trailerFields], so the two levels always ask for the same ones; the indent passed there is
+     * the column at which the fields start.
      */
     private val query = """
 query programs(${'$'}programId: ID!) {
@@ -75,47 +78,11 @@
           type
         }
         trailer {
-          __typename
-          id
-          productType
-          mainLandscapeImage(size: { width: ${queryParam.gridWidth} }) {
-            __typename
-            url
-            alternateText
-          }
-          season {
-            title
-          }
-          video {
-            __typename
-            id
-            ads {
-              __typename
-              url
-            }
-          }
+          ${trailerFields(imageSize = "{ width: ${queryParam.gridWidth} }", indent = 10)}
         }        
       }
       trailer {
-        __typename
-        id
-        productType
-        mainLandscapeImage(size: { width: ${queryParam.tileWidth} }) {
-          __typename
-          url
-          alternateText
-        }
-        season {
-          title
-        }
-        video {
-          __typename
-          id
-          ads {
-            __typename
-            url
-          }
-        }
+        ${trailerFields(imageSize = "{ width: ${queryParam.tileWidth} }", indent = 8)}
       }
       activePartnerChannels {
         id
@@ -139,4 +106,36 @@
      * Returns the map holding just programId.
      */
     override fun getVariables(): Map<String, Any?> = variables
+
+    /**
+     * Builds the fields of one trailer, the same for every level at which the query asks for a
+     * trailer. Only the image size differs between the levels, so it is passed in as the GraphQL
+     * input object for the size argument.
+     *
+     * The first line comes back without indentation, because the line of the query it is placed on
+     * already has it. Every later line is indented by [indent] spaces to line up with the first.
+     *
+     * This is a function rather than a property because [query] needs it during construction.
+     */
+    private fun trailerFields(imageSize: String, indent: Int): String = """
+        __typename
+        id
+        productType
+        mainLandscapeImage(size: $imageSize) {
+          __typename
+          url
+          alternateText
+        }
+        season {
+          title
+        }
+        video {
+          __typename
+          id
+          ads {
+            __typename
+            url
+          }
+        }
+    """.replaceIndent(" ".repeat(indent)).trimStart()
 }
